The Sirestian sword's tier exists only as an anonymous object written inline inside the supplier that registers the sword. Nothing else can use it: another Sirestian item would have to copy the numbers and the repair ingredient by hand, and a test can only reach the tier by digging it out of a built sword. It is also rebuilt every time that supplier runs. Make the Sirestian tier a single, publicly reachable definition that the sword is built on. The sword's stats, tooltip, glint and registry name must stay exactly as they are.

Today initElements adds a supplier whose body does everything at once. It constructs a new anonymous IItemTier with six methods returning fixed values (115, 4f, 1f, 1, 2, and an ingredient built from HeapofMoltenMetalItem.item). It passes that tier straight into an anonymous SwordItem subclass along with 3, 9f and properties that put the item in RelicsofthePastItemGroup.tab, then calls setRegistryName("sirestian_sword"). The tier has no name and no home outside that expression.

That causes two problems. The first is reuse. The material is a "Sirestian" material, and a matching item would need its own copy of the six methods. Any copy could drift from the sword's values without anyone noticing. The second is inspection. The test already casts SirestianSwordItem.item to SwordItem and iterates over it next to BonebladeItem. A check on the tier's values would have to go through whatever getter SwordItem offers and could never compare against a known reference. There is also a smaller point that the header comment itself states: because the tier is created inside the supplier, each run of that supplier creates a fresh tier object.

I want to lift the tier out into a public static final IItemTier field on SirestianSwordItem. The field sits next to the existing item holder, and the supplier passes that field to the SwordItem constructor in place of the inline tier. The anonymous SwordItem subclass keeps its exact shape and indentation. Its tooltip override, its client-only func_77636_d and the setRegistryName call are untouched. Only the first argument changes.

There is another design the code suggests. I could also turn the anonymous sword into a named nested class, or make the tier an enum. A named sword class would need every override reindented and the constructor rewritten. It would do nothing for the actual gap, which is the tier. An enum with one constant would work but is heavier than the single-constant field and is out of step with how this file expresses things. A plain anonymous IItemTier held in a static field keeps the method bodies the same, just moved up one level of nesting.

The one thing that needs care is timing. As a static field, the tier is built when SirestianSwordItem is loaded, which is probably when the mod elements are instantiated. That happens well before Forge injects HeapofMoltenMetalItem.item through its ObjectHolder. If func_200924_f captured the item at construction it would capture null. It doesn't. The existing comment already says the item is read each time the method runs, not when the tier is built. That comment now matters more, so I keep it with the method. RelicsofthePastItemGroup.tab is still read inside the supplier, at the same moment as today, so the item group lookup does not move earlier.

Here is one example. Run the supplier twice and ask each resulting sword for its tier. Under the present lines that gives two distinct anonymous objects. Both answer 115 from func_200926_a and 2 from func_200927_e, but they are not the same instance, and neither equals anything a caller can name. With the new lines, both swords hold the same instance, SirestianSwordItem.TIER. It answers 115 and 2 as before, and its func_200924_f still produces an ingredient from HeapofMoltenMetalItem.item. The second example is the sword's own attack numbers. They still come from the unchanged 3 and 9f arguments plus the tier's 1f, so combat stats are identical.

Callers are unaffected. The item field keeps its name, annotation and registry path. The test's cast of SirestianSwordItem.item to SwordItem still succeeds because the sword is still a SwordItem subclass. Its place in the expected item list does not depend on anything I touch. The sort order passed to super(instance, 20) is unchanged.

The header comment currently describes the sword as built on "an anonymous tier" and says the sword and its tier are both created each time the supplier runs. After the change the tier is a single shared instance, and only the sword is recreated per run. So the header needs rewording to say that, and the field gets its own doc comment explaining why it exists and when it is built.

A test should pin down a few things. The tier held by the registered sword must be the same instance as SirestianSwordItem.TIER. TIER must return 115, 4f, 1f, 1 and 2 from its five numeric methods. Its repair ingredient must accept a HeapofMoltenMetalItem stack once items are registered. A second assertion that the tooltip line and glint remain as before would guard against the anonymous subclass being disturbed.

@@ -1,9 +1,9 @@
 /*
- * Registers a sword in RelicsofthePastItemGroup.tab built on an anonymous tier of fixed values,
- * with HeapofMoltenMetalItem's item as its repair ingredient. The sword is an anonymous SwordItem
- * subclass that appends one tooltip line and returns true from its client-only func_77636_d.
- * Because initElements only adds a supplier, the sword and its tier are created each time that
- * supplier runs.
+ * Registers a sword in RelicsofthePastItemGroup.tab built on TIER, a single shared tier of fixed
+ * values with HeapofMoltenMetalItem's item as its repair ingredient. The sword is an anonymous
+ * SwordItem subclass that appends one tooltip line and returns true from its client-only
+ * func_77636_d. Because initElements only adds a supplier, the sword is created each time that
+ * supplier runs, but every sword it creates is built on the same TIER instance.
  */
 package net.mcreator.craggthelastdimension.item;
 
@@ -32,39 +32,44 @@
 	 */
 	@ObjectHolder("cragg_the_last_dimension:sirestian_sword")
 	public static final Item item = null;
+	/**
+	 * The Sirestian tier, built once when this class loads and shared by every sword the supplier in
+	 * initElements creates, so other items and tests can reuse or inspect the same values.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 115;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 1f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// HeapofMoltenMetalItem.item is read each time this runs, not when the tier is
+			// built, so it sees the item only after Forge has injected it.
+			return Ingredient.func_193369_a(new ItemStack(HeapofMoltenMetalItem.item, 1));
+		}
+	};
 	public SirestianSwordItem(CraggTheLastDimensionModElements instance) {
 		super(instance, 20);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 115;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 1f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// HeapofMoltenMetalItem.item is read each time this runs, not when the tier is
-				// built, so it sees the item only after Forge has injected it.
-				return Ingredient.func_193369_a(new ItemStack(HeapofMoltenMetalItem.item, 1));
-			}
-		}, 3, 9f, new Item.Properties().func_200916_a(RelicsofthePastItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, 9f, new Item.Properties().func_200916_a(RelicsofthePastItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so base-class tooltip lines come before the custom line.
